Uploading large attachments with postWithAttachment can exhaust memory. The method copies each file straight into the connection's output stream, but the connection is not put in a streaming mode. HttpURLConnection therefore keeps the whole multipart request in memory until it is sent, so a large photo or video can fail on a phone. The code comment claims the file is not read into memory, which is not true today.

Uploads should go out as they are written, with an exact Content-Length, and the bytes on the wire must stay as they are. A missing attachment should fail before anything is sent. A file that changes size during the upload should fail clearly. Redirects on uploads may now surface as errors instead of being followed.

Today postWithAttachment opens the connection and sets the method and the multipart Content-Type. It then wraps conn.getOutputStream() in a DataOutputStream and writes each text field, each file header, the file contents through IOUtils.copy, a CRLF after each file and the closing boundary. Nothing calls setFixedLengthStreamingMode or setChunkedStreamingMode. Without one of them, HttpURLConnection cannot send the body as it arrives. It has to know the Content-Length before it sends the request line and headers, so it collects everything written to the output stream in an in-memory buffer and sends it all once the response is asked for. The comment next to IOUtils.copy says the file is "streamed into the request rather than read into memory". That is only half true: the copy loop does not read the file into a byte array of its own, but the connection ends up holding all of it anyway. For a mobile client that uploads photos, that can be the difference between an upload and an OutOfMemoryError.

The body is fully predictable before any byte is written, so the fix is to compute its exact length up front and switch the connection to fixed-length streaming. Every part except the file contents is a string built from the boundary, the names, the values and the content types. The file contents have a length that File.length() reports. If I encode those strings first, the total is the sum of the encoded parts plus the file lengths plus the CRLF after each file plus the closing line. Take a boundary of "----kaka" followed by a 13-digit millisecond clock, which is 21 characters. The closing line "--" plus boundary plus "--\r\n" is then 27 bytes, and that is the starting value of the running total.

I choose fixed-length over chunked because the length is known exactly and chunked transfer encoding is less widely tolerated by servers for form uploads. HttpURLConnection.setFixedLengthStreamingMode(int) is the variant that exists on every platform level this library is likely to target. Its long overload is newer, so I keep the int version and cast. A body beyond Integer.MAX_VALUE bytes cannot be described that way, and for that case I fall back to setChunkedStreamingMode(0), which picks the default chunk size. A 2 GB upload from this client is very unlikely, but the cast must never overflow into a negative or wrong length, and chunked mode still avoids buffering. Both calls sit in a small static helper, streamBody, called right after the Content-Type is set and before getOutputStream.

Computing the length forces a restructuring of the method. I cannot sum lengths and write in the same loop, because the streaming mode must be set before the output stream is obtained. So the method first builds a list of encoded text field parts and a list of file parts, adds up the total, and only then opens the connection. The text field part moves into fieldPart, which returns exactly the bytes the loop wrote before: the same "--" plus boundary, Content-Disposition line, blank line, value (empty for null) and CRLF, encoded in UTF-8. The file part becomes a small static nested class, FilePart. It holds the file, its encoded header built from the same string as before, and the file length. It reports its length as header plus file plus the two bytes of the trailing CRLF. Its writeTo method writes header, contents and CRLF. The wire format, the order of parts, the boundary and the Content-Type header stay exactly as they are, which matters because servers parse these uploads.

An alternative the code seems to invite is to keep the single write loop and write the whole body into a ByteArrayOutputStream first to learn its length. That would make the memory problem worse, not better. Another is to count bytes through a wrapping output stream. That still needs the count before getOutputStream, so it does not help. Computing from the encoded headers and File.length() is the only one of these approaches that keeps the file out of memory.

Once the length is fixed, the file on disk must match the length that was measured. If a file shrinks between measuring and copying, the connection would be left waiting for bytes that never come. The final close, through IOUtils.closeQuietly, would quietly swallow the resulting error, and the server would see a truncated request. So writeTo counts what it copied. I switch from IOUtils.copy to IOUtils.copyLarge because copy returns -1 past 2 GB and copyLarge returns the real long count. If the count differs from the measured length, writeTo throws an IOException naming the file and both numbers. That exception reaches the existing catch in postWithAttachment and becomes a SystemException through wrap. A file that grows is caught even earlier: the fixed-length stream itself refuses the extra bytes with an IOException, which also ends in a SystemException. Either way the caller gets a clear failure instead of a corrupt upload.

Measuring early also changes when a missing attachment is noticed. Today new FileInputStream(att.file) throws FileNotFoundException only after the connection is opened and earlier parts may already have been written. Now the FilePart constructor checks att.file.isFile() and throws FileNotFoundException with the path before open(url) is called. The caller still gets a SystemException, as before, but no connection is made. The isFile check matters for another reason too. File.length() returns 0 for a missing file, so without the check the total would be computed with a 0 and the failure would only show up later. A directory fails the same way it did before, with a FileNotFoundException.

A caller can notice one behavioural difference. HttpURLConnection cannot replay a streamed body. If the server answers an upload with a redirect, the connection will probably throw an HttpRetryException instead of following it. That is an IOException, so it too becomes a SystemException. A POST that gets redirected already had questionable semantics, since it may be turned into a GET, so I accept this. The task names it so that anyone relying on redirects for uploads is warned. I deliberately leave post() alone. Its form body is already a byte array in memory and is small, so streaming it would change its redirect behaviour for no real gain.

The readBody path is untouched. The response is still read whole, statuses outside 200 to 299 still become RemoteServerException, and timeouts still become RequestTimeoutException through wrap. The class javadoc gains a sentence saying that multipart bodies are sized up front and streamed. The comment about streaming moves into writeTo, where it is now true. The comment about text fields coming before files and null values becoming empty fields moves to where the parts are built.

For an example, take one text field "note" with "晒图" and one 5 000 000-byte JPEG. Today the connection buffers the field, the file header, all 5 000 000 file bytes, the CRLF and the 27-byte closing line before sending anything. With the change, the total is computed first as the field part's length plus the file header's length plus 5 000 000 plus 2 plus 27. The connection sends that as Content-Length and forwards each write as it happens. If the JPEG is replaced by a 4 000 000-byte file after the total is computed, copyLarge returns 4 000 000, the check fails with "expected 5000000 bytes, read 4000000", and the caller gets a SystemException.

Callers keep constructing DefaultRemoteServiceCall and calling setConnectionTimeout as before. The existing test's get, post and postWithAttachment calls with Chinese field values still produce byte-identical bodies, because fieldPart and the FilePart header use the same strings and the same UTF-8 encoding. A test should pin down that the Content-Length header the server receives equals the number of body bytes it reads, and that those bytes parse into the same fields and file as before. A second test should show that an attachment pointing at a nonexistent file makes postWithAttachment throw SystemException without the server receiving any request. A third, if practical, could swap a file's contents during the copy to check the size mismatch.

The new code needs java.io.File and java.io.FileNotFoundException for the nested class and its check, and java.util.List and java.util.ArrayList for the prepared parts. Everything else it calls, IOUtils.copyLarge and closeQuietly and the HttpURLConnection streaming methods, comes from commons-io, which the file already uses, or from the standard library.

@@ -8,13 +8,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -25,7 +29,9 @@
 
 /**
  * HTTP over HttpURLConnection: GET with the parameters as a query string, POST as a UTF-8 form,
- * and multipart/form-data for attachments. The body is read whole before it is returned. An HTTP
+ * and multipart/form-data for attachments. A multipart body is sized before the connection is
+ * opened and sent in streaming mode, so attachment files are never held in memory; a file that
+ * changes size during the upload fails it. The answer body is read whole before it is returned. An HTTP
  * status other than 2xx throws RemoteServerException with that status; a timeout throws
  * RequestTimeoutException; other IO errors are wrapped in SystemException.
  */
@@ -85,38 +91,45 @@
 		// plus the boundary, and the body ends with "--" plus the boundary plus "--".
 		String boundary = "----kaka" + System.currentTimeMillis();
 		try {
+			// Everything but the file contents is encoded before the connection is opened, and a
+			// missing attachment fails here, before any byte goes out. Text fields come before
+			// the files, and a null value is sent as an empty field.
+			List<byte[]> fieldParts = new ArrayList<byte[]>();
+			if (params != null) {
+				for (Map.Entry<String, String> p : params.entrySet()) {
+					fieldParts.add(fieldPart(boundary, p.getKey(), p.getValue()));
+				}
+			}
+			List<FilePart> fileParts = new ArrayList<FilePart>();
+			if (attachments != null) {
+				for (Map.Entry<String, Attachment> a : attachments.entrySet()) {
+					fileParts.add(new FilePart(boundary, a.getKey(), a.getValue()));
+				}
+			}
+			byte[] closing = ("--" + boundary + "--\r\n").getBytes(CHARSET);
+			long contentLength = closing.length;
+			for (byte[] part : fieldParts) {
+				contentLength += part.length;
+			}
+			for (FilePart part : fileParts) {
+				contentLength += part.length();
+			}
 			HttpURLConnection conn = open(url);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Without a streaming mode HttpURLConnection keeps the whole request in memory until
+			// it is sent; with the length known, the body goes out as it is written.
+			streamBody(conn, contentLength);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			try {
-				// Text fields are written before the files, and a null value is sent as an empty
-				// field.
-				if (params != null) {
-					for (Map.Entry<String, String> p : params.entrySet()) {
-						out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getKey()
-								+ "\"\r\n\r\n" + (p.getValue() == null ? "" : p.getValue()) + "\r\n").getBytes(CHARSET));
-					}
-				}
-				if (attachments != null) {
-					for (Map.Entry<String, Attachment> a : attachments.entrySet()) {
-						Attachment att = a.getValue();
-						out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + a.getKey()
-								+ "\"; filename=\"" + att.file.getName() + "\"\r\nContent-Type: " + att.contentType
-								+ "\r\n\r\n").getBytes(CHARSET));
-						InputStream in = new FileInputStream(att.file);
-						try {
-							// The file is streamed into the request rather than read into memory;
-							// each file part is followed by CRLF before the next boundary.
-							IOUtils.copy(in, out);
-						} finally {
-							IOUtils.closeQuietly(in);
-						}
-						out.write("\r\n".getBytes(CHARSET));
-					}
-				}
-				out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+				for (byte[] part : fieldParts) {
+					out.write(part);
+				}
+				for (FilePart part : fileParts) {
+					part.writeTo(out);
+				}
+				out.write(closing);
 			} finally {
 				IOUtils.closeQuietly(out);
 			}
@@ -163,4 +176,66 @@
 		}
 		return new SystemException(e);
 	}
+
+	/**
+	 * Fixed-length mode takes an int, so a body beyond Integer.MAX_VALUE bytes is sent in chunks
+	 * instead; either way the request is not buffered.
+	 */
+	private static void streamBody(HttpURLConnection conn, long contentLength) {
+		if (contentLength <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) contentLength);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
+	}
+
+	private static byte[] fieldPart(String boundary, String name, String value) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+				+ (value == null ? "" : value) + "\r\n").getBytes(CHARSET);
+	}
+
+	/**
+	 * One file part: its header, the file contents and the CRLF before the next boundary. The file
+	 * length is taken once, when the part is made, and the upload fails if the file no longer
+	 * matches it when copied.
+	 */
+	private static final class FilePart {
+
+		private final File file;
+		private final byte[] header;
+		private final long fileLength;
+
+		FilePart(String boundary, String name, Attachment att) throws IOException {
+			if (!att.file.isFile()) {
+				throw new FileNotFoundException(att.file.getPath());
+			}
+			this.file = att.file;
+			this.header = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+					+ "\"; filename=\"" + att.file.getName() + "\"\r\nContent-Type: " + att.contentType
+					+ "\r\n\r\n").getBytes(CHARSET);
+			this.fileLength = att.file.length();
+		}
+
+		long length() {
+			// 2 for the CRLF that follows the file contents.
+			return header.length + fileLength + 2;
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			out.write(header);
+			InputStream in = new FileInputStream(file);
+			long copied;
+			try {
+				// The file is streamed into the request rather than read into memory.
+				copied = IOUtils.copyLarge(in, out);
+			} finally {
+				IOUtils.closeQuietly(in);
+			}
+			if (copied != fileLength) {
+				throw new IOException("Attachment " + file.getPath() + " changed size during upload: expected "
+						+ fileLength + " bytes, read " + copied);
+			}
+			out.write("\r\n".getBytes(CHARSET));
+		}
+	}
 }
